The slice-and-dice orientation checks only ever lay out a tall rectangle, so a "best" strategy that merely alternates by level, starting with rows, would still pass. The expectations should also cover a wide rectangle, so that following the shape and following the level can be told apart.

sliceAndDiceOrientationStrategies expects Best to give true, false, false: rows at the root, columns inside A and B. The helper always passes bounds to TreeMapLayout, and that rectangle is taller than it is wide. With a single shape, the expected list fits two different rules. One compares width with height, which is what Best is meant to do. The other ignores the shape and simply alternates by level starting with rows. Alternate has the mirrored weakness: false, true, true also fits a rule that always does the opposite of Best.

Swapping the two sides of the rectangle separates these rules. A has size 10 of 16 and B has 6. In a root 400 wide and 300 high, Best should slice into columns, so A comes out 250 by 300 and B 150 by 300. Both are tall, so their rows should be stacked, giving false, true, true. The level-only rule would still answer true, false, false and fail. Alternate should keep false, true, true in the wide rectangle, where an always-opposite rule would give true, false, false. I infer from the comments in the test that Alternate goes by level alone; its implementation still has to be checked against that.

I let layout take the rectangle as an optional last argument that defaults to bounds, so calls that omit it get the same layout as now. Changing bounds itself to a wide rectangle would only move the blind spot, and it would disturb every test that relies on the current one. Calling TreeMapLayout directly from this test would bypass the one helper that sets the algorithm first. The opening comment speaks of one fixed rectangle, so it has to say that this is now only the default.

The stacked helper compares widths exactly, without a tolerance. That should be safe here, because 400 times 10/16 and 400 times 6/16 are exactly 250 and 150, and stacked children should simply take over the nested width. The two fixed strategies are worth pinning in the wide rectangle as well: rows everywhere for Vertical and columns everywhere for Horitzonal, whatever the shape. Each check builds a fresh strategy and a fresh model, so nothing carries over from the tall layouts.

@@ -2,7 +2,7 @@
  * Lays out a fixed two-level model (regions A and B over six rows) with each layout algorithm and
  * checks the geometry that results, not any drawing. Every test goes through layout(), which
  * stores the algorithm in the model's settings and then runs TreeMapLayout from the root within
- * one fixed rectangle. Settings must therefore be changed before layout is called, and shapes read
+ * one fixed rectangle by default. Settings must be changed before layout is called, and shapes read
  * only after it. Most checks compare a child's shape with its parent's nested shape, the area left
  * for children, and allow eps for rounding. Tests that reuse one model carry every setting they
  * change into the layouts that follow.
@@ -47,9 +47,10 @@
     // The algorithm goes into the column settings fetched with null, which the other tests also
     // change as the defaults; passing an existing model lays it out again with whatever else was
     // set on it.
-    private fun layout(algorithm: Algorithm, model: Model = createModel()): Model {
+    // The rectangle is the tall bounds unless a test needs another shape.
+    private fun layout(algorithm: Algorithm, model: Model = createModel(), within: Rectangle2D.Double = bounds): Model {
         model.getSettings().getColumnSettings(null).setAlgorithm(algorithm)
-        TreeMapLayout.layout(model, model.root, bounds)
+        TreeMapLayout.layout(model, model.root, within)
         return model
     }
 
@@ -92,9 +93,9 @@
 
     @Test
     fun sliceAndDiceOrientationStrategies() {
-        // Per parent (tall root at level 0, A and B at level 1): are its children stacked?
-        fun stacked(strategy: OrientationStragegy): List<Boolean> {
-            val m = layout(SliceAndDiceAlgorithm(strategy))
+        // Per parent (root at level 0, tall by default, A and B at level 1): are its children stacked?
+        fun stacked(strategy: OrientationStragegy, within: Rectangle2D.Double = bounds): List<Boolean> {
+            val m = layout(SliceAndDiceAlgorithm(strategy), within = within)
             // A child counts as stacked when it spans the parent's whole nested width, so all
             // children then lie in rows one above another.
             return m.parents().map { p -> m.getChildren(p).all { m.box(it).width == m.nested(p).width } }
@@ -106,6 +107,14 @@
         // Alternate starts with columns at the root and turns to rows at the next level, the
         // reverse of what Best picks for these shapes.
         assertEquals(listOf(false, true, true), stacked(AlternateOrientationStrategy()))
+
+        // With the sides swapped, Best turns round: the wide root gets columns, and the regions,
+        // now 250x300 and 150x300, get rows. The others do not look at the shape.
+        val wide = Rectangle2D.Double(bounds.x, bounds.y, bounds.height, bounds.width)
+        assertEquals(listOf(false, true, true), stacked(BestOrientationStrategy(), wide))
+        assertEquals(listOf(true, true, true), stacked(VerticalOrientationStrategy(), wide))
+        assertEquals(listOf(false, false, false), stacked(HoritzonalOrientationStrategy(), wide))
+        assertEquals(listOf(false, true, true), stacked(AlternateOrientationStrategy(), wide))
     }
 
     @Test
